Switching the task requirement list to or from read-only after its rows are displayed has no effect on those rows. They keep their old submit icon until something else happens to bind them again, so a locked list can still offer submission, or an unlocked one can lack it. The displayed rows should follow the new mode without the screen having to refresh the list itself.

At present setReadOnly only stores its argument in the readOnly field. The field's own comment says the value is read at each bind, so a change reaches a row only when that row is bound again. Nothing in the setter asks for that bind, and the class comment covers the gap by telling callers to set the flag before rows are bound. That makes a public setter depend on call order, and a call at the wrong moment is silently ineffective.

Take three rows bound while readOnly is false, followed by setReadOnly(true). Under the present lines the field becomes true, yet all three rows still show the submit icon. If one of them is later bound again for some other reason, it alone loses the icon, and the list shows two modes at once. Under the new lines the same call stores true and then announces a data change, so the attached list binds its rows again and each one reads true. Going back with setReadOnly(false) works the same way and brings the icons back.

I put the refresh in the setter and do not leave it to each screen, because the adapter is what knows that its rows depend on this flag. I use notifyDataSetChanged because the flag applies to every row. It does bind whole rows again for the sake of one icon, which is more work than strictly needed. A partial update with a payload would be narrower, but it needs a second binding path, and that is hard to justify for a mode that probably changes rarely. The field has to be assigned before the notification, so that any bind that follows sees the new value.

Passing the value already in force should cost nothing, so the setter returns early in that case. For example, setReadOnly(false) on a new adapter matches the initial false and triggers no refresh. The screens I know of pass true on an adapter they have created themselves. If no list is attached at that point, the notification has no one to reach and the first bind reads true as it does today. One limit comes with the notification: RecyclerView rejects such calls while it is computing a layout, so the setter must not be called from within a bind. I state that on the method, and both comments that describe the old ordering rule have to change, since they would otherwise be false.

A test should attach the adapter to a list, lay out a few rows with the default value, call setReadOnly(true), lay out again and check that every icon is gone, then do the reverse. A second check with a registered data observer should pin down that a real change sends exactly one notification and a repeated value sends none.

@@ -3,7 +3,7 @@
  * title and letting the user open a submission dialog per item. Each bind fills one row from its
  * TaskContentUploadBean. It also builds a fresh four-column photo grid whose cells open the
  * full-screen viewer. It shows or hides the submit icon from the readOnly flag, which setReadOnly
- * should set before rows are bound.
+ * can change before or after rows are bound.
  */
 package app.adapter;
 
@@ -37,8 +37,8 @@
 
 public final class TaskCommitAdapter extends BaseRecyclerAdapter<TaskContentUploadBean> {
     /**
-     * When true, rows hide the submit icon; it is read at each bind, so changing it affects rows
-     * only once they are bound again.
+     * When true, rows hide the submit icon; it is read at each bind, so it must be changed through
+     * setReadOnly, which has the rows bound again.
      */
     private boolean readOnly = false;
 
@@ -47,8 +47,21 @@
         super(context);
     }
 
+    /**
+     * Switches all rows between read-only and editable. Rows that are already displayed are bound
+     * again, so their submit icon follows the new value; passing the current value does nothing.
+     * Like any data change notification, this must not be called while the list is computing its
+     * layout, for example from within a bind.
+     */
     public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+
+        // The field is assigned first, so every bind that follows the notification reads the new
+        // value.
         this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @NonNull
